The client has one interceptor that signs and encrypts every JSON POST and decrypts the body of every successful response. The only exceptions are multipart and non-POST requests. An API method whose endpoint takes or returns ordinary JSON therefore cannot share that client.

Let a single API method declare, in its Retrofit annotations, that its request should go out as written, that its response should come back as received, or both. The declaration must not reach the server. A misspelt declaration must leave encryption on, and calls that declare nothing must behave exactly as they do today.

The interceptor decides what to encrypt from the HTTP method. In intercept, everything that signs and encrypts sits behind the condition method == "post". The header comment names multipart and non-POST requests as the only ones that pass through unchanged. Nothing in that decision can be influenced by the code that declares the call.

The response side is just as rigid. After chain.proceed(request), the only question is response.isSuccessful, and every successful response enters the block that opens response.body and its source. An endpoint that answers with ordinary JSON is therefore treated as if it carried an encrypted body. The header comment says that most failures fall back to the unmodified response, but relying on a failure is a poor way to support a legitimate case.

I know that the Retrofit client is built with addInterceptor(EncryptDecryptInterceptor()), so one instance serves all calls made through that client. That shapes the choice of mechanism. A list of exempt paths in the constructor would work, but it would keep the exemption far from the API method it concerns, and it would have to follow every path change. A second client without the interceptor would duplicate the remaining configuration. A request header fits better, because Retrofit can attach a static header to one method through @Headers, and the interceptor already holds the request.

The two directions need to be independent. An endpoint may accept plain JSON and still answer with an encrypted body, or the reverse. I therefore define PLAIN_HEADER with two possible values, PLAIN_REQUEST and PLAIN_RESPONSE, and I accept both at once. Since @Headers takes complete header lines, I also offer SEND_PLAIN and RECEIVE_PLAIN as ready-made lines. All of these are const val, so they can be used as annotation arguments, and nobody has to type the header by hand.

A header can occur several times or hold a comma-separated list, so parsePlainSteps takes all values from request.headers(PLAIN_HEADER) and splits each one on commas. It trims the parts, converts them to lower case and drops empty ones. A value of " Request , response" gives a set with request and response, and two separate headers give the same set. Reading only one value with request.header would lose a step when SEND_PLAIN and RECEIVE_PLAIN are both given.

An unknown name needs a deliberate answer. If a method declares "reqest", the set stays empty, the name goes to logD, and the call is signed and encrypted as before. Throwing would be stricter, but intercept declares only IOException, and failing a live call over a misspelt annotation seems out of proportion. Treating any value as an opt-out would be worse, because a typing mistake would then turn encryption off.

The header is an instruction to this interceptor and means nothing to the server, so it has to be removed before the request goes on. I do that at the top of intercept, directly after chain.request() and before the method is inspected. The variable request is already a var that later code reassigns, so every later use of it sees the cleaned request, whatever the method or body type. Removing the header only inside the POST branch would leave it on a GET that declares RECEIVE_PLAIN. The rebuild happens only when the header is present, so an ordinary call keeps the request object it came with.

For the request step, I extend the POST condition with PLAIN_REQUEST !in plainSteps. Take a POST with the body {"a":1}. Under the present condition it enters the branch, receives a sign field, is encrypted as a whole, and leaves as an object whose data field holds the ciphertext. With SEND_PLAIN the condition is false, so chain.proceed receives the request with {"a":1} as its body. Without a declaration the set is empty, the condition reduces to method == "post", and the result is the same as today.

Signing is skipped together with encryption. The header comment explains that the sign is added to the JSON object before the whole object is encrypted, so the signature is part of the encrypted payload. Sending the body with an extra sign field would no longer be sending it as written, and an endpoint that takes ordinary JSON probably does not expect that field. On a GET, PLAIN_REQUEST has no effect beyond the removal of the header, because the branch is already limited to POST.

For the response step, I return the response straight after chain.proceed when PLAIN_RESPONSE is in the set. Suppose the server answers {"code":0,"body":{"data":"hello"}} with a success status. Today this response enters the decryption block, where "hello" is probably taken for ciphertext. With RECEIVE_PLAIN the same response object goes back to the caller, and this interceptor does not touch its body. I prefer the early return to a longer condition on response.isSuccessful, because it keeps the decision separate from the HTTP status.

Some comments need to follow the behaviour. The header comment says that multipart and non-POST requests pass through unchanged, which is no longer exact once the opt-out header can be removed from them, so it should speak of their body instead. The same applies to its sentence about falling back to the unmodified request. The comment beside the asJsonObject call, about an array or a primitive body, has the same weakness, because what goes out then is the request with its original body. The class comment should show how a Retrofit method declares the opt-out.

A test should pin down each direction separately, with a chain that records the request it receives. SEND_PLAIN should leave {"a":1} intact while an encrypted answer is still decrypted, and RECEIVE_PLAIN should encrypt the request while returning the answer untouched. Further cases are both declarations together, mixed case with spaces, and the misspelt "reqest", which must still be encrypted. In every one of these cases, including a GET and a multipart upload, the recorded request must not contain PLAIN_HEADER. A POST without the header should still arrive with a data field.

@@ -2,9 +2,11 @@
  * Wraps OkHttp calls so that POST bodies go out as signed, encrypted JSON and successful responses
  * come back with their encrypted body field decrypted. For a POST, intercept reads the body as a
  * JSON object, adds an md5 sign computed from genSignData, encrypts the whole object with
- * CryptoUtil and sends it as a data field. Multipart and non-POST requests pass through unchanged.
- * Most failures fall back to the unmodified request or response. An OutOfMemoryError notifies the
- * IConfigListener services and fails the call with IOException.
+ * CryptoUtil and sends it as a data field. Multipart and non-POST requests keep their own body.
+ * A call can opt out of the request step, the response step or both with PLAIN_HEADER, which is
+ * removed before the request goes on. Most failures fall back to the original request body or the
+ * original response. An OutOfMemoryError notifies the IConfigListener services and fails the call
+ * with IOException.
  */
 package unnamed
 
@@ -25,15 +27,65 @@
 /**
  * post request，encrypt -> decrypt
  * non-post request, no encrypt
+ *
+ * A single call can leave out either step, or both, by declaring it on its Retrofit method:
+ *
+ *     @Headers(EncryptDecryptInterceptor.SEND_PLAIN, EncryptDecryptInterceptor.RECEIVE_PLAIN)
  */
 class EncryptDecryptInterceptor : Interceptor {
     companion object {
         const val LOG_TAG = "EncryptDecrypt"
+
+        /**
+         * Request header that names the steps to leave out for one call, separated by commas or in
+         * repeated headers. It only steers this interceptor and is never passed on.
+         */
+        const val PLAIN_HEADER = "X-Plain-Body"
+
+        /** Value of [PLAIN_HEADER]: send a POST body as it is, neither signed nor encrypted. */
+        const val PLAIN_REQUEST = "request"
+
+        /** Value of [PLAIN_HEADER]: return the response as it is, without decryption. */
+        const val PLAIN_RESPONSE = "response"
+
+        /** Complete header line for [PLAIN_REQUEST], ready for a Retrofit Headers annotation. */
+        const val SEND_PLAIN = "$PLAIN_HEADER: $PLAIN_REQUEST"
+
+        /** Complete header line for [PLAIN_RESPONSE], ready for a Retrofit Headers annotation. */
+        const val RECEIVE_PLAIN = "$PLAIN_HEADER: $PLAIN_RESPONSE"
+
+        /**
+         * Collects the steps named in all [PLAIN_HEADER] values of a request. Case and surrounding
+         * spaces do not matter. An unknown name is logged and dropped, so a misspelt value keeps
+         * the normal encryption.
+         */
+        private fun parsePlainSteps(values: List<String>): Set<String> {
+            val steps = mutableSetOf<String>()
+            values.flatMap { it.split(",") }
+                .map { it.trim().toLowerCase() }
+                .filter { it.isNotEmpty() }
+                .forEach { step ->
+                    if (step == PLAIN_REQUEST || step == PLAIN_RESPONSE) {
+                        steps.add(step)
+                    } else {
+                        logD(LOG_TAG, "unknown $PLAIN_HEADER value = $step")
+                    }
+                }
+            return steps
+        }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val plainHeaders = request.headers(PLAIN_HEADER)
+        val plainSteps = parsePlainSteps(plainHeaders)
+        if (plainHeaders.isNotEmpty()) {
+            logD(LOG_TAG, "plainSteps = $plainSteps")
+            // The header is meant for this interceptor only, so it is removed for every method and
+            // body type, including multipart uploads.
+            request = request.newBuilder().removeHeader(PLAIN_HEADER).build()
+        }
         var charset = Charset.forName("UTF-8")
 
         val method = request.method.toLowerCase().trim()
@@ -44,7 +96,9 @@
         }
         logD(LOG_TAG, "method = $method")
 
-        if (method == "post") {
+        // Leaving out the request step skips signing as well, because the sign field is part of the
+        // encrypted object.
+        if (method == "post" && PLAIN_REQUEST !in plainSteps) {
             val requestBody = request.body
             logD(LOG_TAG, "requestBody = $requestBody")
             val contentType = requestBody?.let {
@@ -84,7 +138,7 @@
                     JsonObject()
                 } else {
                     // asJsonObject throws for an array or a primitive body, and the catch below
-                    // then sends the original request unchanged.
+                    // then sends the request with its original body.
                     JsonParser().parse(bodyCharSequence.toString()).asJsonObject
                 }
                 logD(LOG_TAG, "request json：$requestData")
@@ -128,6 +182,10 @@
 
         }
         val response = chain.proceed(request)
+        if (PLAIN_RESPONSE in plainSteps) {
+            // The caller wants the body exactly as the server sent it, so nothing reads it here.
+            return response
+        }
         return if (response.isSuccessful) {
             try {
                 val responseBody = response.body
